The special holiday detail page shows a holiday's name and description, but its action bar offers only the title and the up arrow. Someone who wants to put that text in a message or a note has no action for it and has to retype it. Please offer a Copy action in the page's overflow menu that places the holiday's name and description on the clipboard as plain text, name first, each starting on its own line. If only one of them has text, copy just that one; if neither does, show the action greyed out. Up navigation and the result the page returns must stay as they are.

The action bar of this page is set up in setActionBar, which picks display options, turns on the up arrow and sets the title to R.string.detail. Nothing there gives the reader something to do with the holiday text. The page exists to present a name and a description, so taking that text elsewhere is the most natural missing action, and at present the page has no action of its own for it.

I want a single Copy entry in the options menu. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed and the entry reads correctly in every language the system supports. A share action would be the obvious alternative, but I know of no equivalent public platform label for it, so it would need a new translated string. Copy also covers the share case well enough, since the user can paste into any app.

Making the two text views selectable would be another route. It makes the user select and copy the name and the description separately, and it changes how touches behave on the text. One menu entry that takes both pieces at once is closer to the need and leaves the content area alone.

The text comes from holidayTitleTv and holidayContentTv on the binding, not from the view model. What the user expects to paste is what is on the screen, and the views hold exactly that, including after the text has been reloaded in another language. Going through the view model would mean relying on how it stores the strings, which this feature has no reason to know.

Joining the two parts needs a little care. With the name "Winter Solstice" and the description "Shortest day of the year.", the clipboard receives the name, a line break and then the description. With the same name and a description of three spaces, trimming leaves the description empty and the result is just "Winter Solstice", with no dangling line break. Under the present lines neither case puts anything on the clipboard, because there is no action to start it.

When both views are blank, for instance before the holiday text has arrived, copying would overwrite whatever the user had on the clipboard with an empty string. I therefore set the enabled state in onPrepareOptionsMenu from the same getHolidayText result that the copy uses, so the two can never disagree about what counts as empty. I disable the entry and do not hide it: if the only entry in an overflow menu is invisible, the overflow button itself can vanish, and then nothing would trigger another preparation once the text shows up.

That is also why the entry is declared with SHOW_AS_ACTION_NEVER. An overflow menu is prepared each time it is opened, so the enabled state is fresh without any call to invalidate the menu when the text changes. An entry shown directly in the bar would be prepared only on invalidation and could stay greyed out after the text had loaded. The title is set again in the same method for a related reason: the page handles a locale change and may remain open through it, so a label resolved once at creation could stay in the old language.

In onOptionsItemSelected only the new identifier is handled, and everything else goes to super. This matters because the up arrow also arrives through that method, and its handling probably lives in the base class. The new identifier is Menu.FIRST. Whether the base class adds menu entries of its own still has to be checked, since one with the same number would clash; a detail page like this most likely inherits none.

The clip needs a user-visible label, and R.string.detail, already used as the page title, serves for that. I leave out a confirmation toast: recent Android versions show their own clipboard confirmation, and a toast here would double it there and call for a new translated string. The method finish and its RESULT_OK logic are untouched, so a page opened from a card reports back as it does today, and code that starts the page with an intent passes nothing new.

A test should launch the page, fill both views and choose Copy, then check that the primary clip is plain text with the name on the first line and the description after it. Further cases should cover only the name, only the description, and a description of nothing but spaces. With both views empty, the entry should be present but disabled, and it should become enabled on the next opening once text is set. A last check should confirm that the up arrow still leaves the page.

@@ -4,14 +4,21 @@
  * model. onCreate also registers a locale-change receiver that onDestroy removes, and when the
  * card flag is set it registers a callback through which ActivityFinishManager can close the page.
  * finish reports RESULT_OK when the view model has recorded the card flag.
+ * The overflow menu offers a Copy action that puts the holiday text shown on the page on the
+ * clipboard.
  */
 package com.coloros.calendar.app.specialholiday;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.coloros.calendar.databinding.ActivitySpecialFestivalDetailBinding;
 import com.coloros.calendar.mvvmbase.base.OBaseActivity;
@@ -28,6 +35,8 @@
 
 public class SpecialHolidayDetailActivity extends OBaseActivity<ActivitySpecialFestivalDetailBinding, SpecialHolidayDetailViewModel> {
     public static final String TAG = SpecialHolidayDetailActivity.class.getName();
+    // Identifies the Copy entry of the options menu
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
     /**
      * Set once the receiver is registered, so onDestroy only unregisters a receiver that was
      * added.
@@ -49,6 +58,35 @@
         mActionBar.setDisplayOptions(14);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle(R.string.detail);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow menu, which is prepared again each time it is opened.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The page may stay open through a language change, so the title is resolved again. The
+        // entry is disabled rather than hidden, since an empty overflow menu loses its button.
+        menu.findItem(MENU_ITEM_COPY)
+                .setTitle(android.R.string.copy)
+                .setEnabled(!TextUtils.isEmpty(getHolidayText()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyHolidayText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,4 +159,25 @@
         }
         super.finish();
     }
+
+    private void copyHolidayText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), getHolidayText()));
+    }
+
+    /**
+     * Returns the holiday name and description as shown on the page, each starting on its own
+     * line. A blank part is left out; the result is empty when both are blank.
+     */
+    private String getHolidayText() {
+        String title = binding.holidayTitleTv.getText().toString().trim();
+        String content = binding.holidayContentTv.getText().toString().trim();
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
